When the recommended design cases fail to load on the payment result page, nothing happens. The grid under the order summary stays empty and there is no second attempt. An empty result has the same effect. Either way the paid order sits above a blank block that looks broken.

The page should try a few more times before giving up on a failed load. The grid should only appear once it actually has cases to show. If loading never succeeds, or there is nothing to recommend, the page should show just the order summary and its buttons.

Right now `initData` builds the adapter from an empty list and attaches it to `recyclerView` with a two-column `GridLayoutManager`. It then fills the order summary and calls `resultPresenter.loadRecommendedCases()` exactly once. The three callbacks that answer this request do very little. `onLoginRequired` and `showRecommendedCasesError` are empty. `showRecommendedCases` only hands the list to `caseAdapter.setItems`. The comment above the first callback says it plainly: on failure the grid keeps whatever it last showed, and here that is nothing.

So the grid is always visible and always starts empty, whatever the presenter does. A single failed request leaves it empty for good, since nothing asks again. A successful response with no cases leaves it empty too. Two concrete cases show the effect. If the first request fails and a second would have returned four cases, the user sees an empty grid today and never sees those four. If the presenter returns an empty list, the grid area is blank and visible. Either way, the page right after payment looks half-built.

I want two behaviours that serve one purpose: the recommended section should only show up when it has something to show. First, the grid starts hidden and becomes visible only while the adapter holds at least one case. Second, a failed load is requested again a bounded number of times before the page accepts the failure.

For visibility I use `caseAdapter.getItemCount()` rather than inspecting the list passed to `showRecommendedCases`. The adapter is attached through `recyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has that method. Asking the adapter gives one answer that works after a success, after the final error, and on a login request. After the last error, "keep whatever it last showed" then falls out naturally. If cases were shown earlier they stay visible; otherwise the grid stays hidden. A small no-argument helper, `updateCaseGridVisibility`, holds this rule so all three callbacks apply it the same way. The grid is set to `View.GONE` in `initData` right after the adapter is attached, so the empty grid never flashes before the first answer arrives. If the layout has a heading above the grid, that heading probably stays visible; that still has to be checked against the layout, but it is outside this class.

For retries I considered showing a toast with the error message and a tap-to-retry. The layout has no view for that, though, and inventing one here would mean building views by hand. Re-requesting from the error callback is simpler and fits how this page already treats the presenter as fire-and-forget. I cap it with a constant, `MAX_CASE_LOAD_ATTEMPTS` set to 3, and a counter, `caseLoadAttempts`. A `loadRecommendedCases` helper increments the counter and calls the presenter. `initData` resets the counter to zero and goes through that helper, so the first request counts too. The error callback asks again while `caseLoadAttempts < MAX_CASE_LOAD_ATTEMPTS`, which means three requests in total. After the third failure it only updates visibility. The retries are immediate rather than delayed. With three attempts that is acceptable and avoids pulling in a handler just for this.

The retry comes from a callback, so the activity might already be going away. `setStopListener(resultPresenter)` probably ties the presenter to the activity's lifecycle. Firing a new request from a finishing activity would be wasted at best. The helper therefore returns early when `isFinishing()` is true. If the presenter happens to answer synchronously, the retries recurse at most three levels deep, which is harmless.

A login request is treated differently from an error. Retrying would only produce the same answer, so `onLoginRequired` just applies the visibility rule and leaves the grid hidden unless cases were already there. I am not adding a login redirect. The user has just paid and is logged in, so this path is unlikely; it is mainly there so the page behaves consistently.

Nothing callers rely on changes. `start` still takes the same context and order and uses the same "orderModel" extra, so the pay page's call behaves as before. The activity the test expects on top is still this class. Clicks, back handling and the summary filling are untouched. The comment about a missing extra ("recommended cases still load") stays true, because `initData` still issues the request in that case. The comment above the callbacks becomes false once retries exist, so I rewrite it to describe the new rules. I also extend the comment in `showRecommendedCases` to mention the visibility step.

A test should pin down a few cases. With a presenter that fails twice and then returns four cases, the grid should end up visible with four items after three requests. With one that always fails, exactly three requests should be made and the grid should stay gone. An empty successful list should leave the grid gone. A non-empty first result followed by nothing further should leave the grid visible.

@@ -51,6 +51,13 @@
     private DesignOrderModel orderModel;
 
     /**
+     * How many times the recommended cases are requested before a failure is accepted, and how
+     * many requests this page has made so far.
+     */
+    private static final int MAX_CASE_LOAD_ATTEMPTS = 3;
+    private int caseLoadAttempts;
+
+    /**
      * The order travels as a Serializable extra under "orderModel", the key initData reads back.
      */
     public static void start(Context context, DesignOrderModel orderModel) {
@@ -100,6 +107,8 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(caseAdapter);
         caseAdapter.setItemClickListener(this);
+        // The grid stays hidden until the presenter delivers at least one case.
+        recyclerView.setVisibility(View.GONE);
 
         resultPresenter = new DesignerPresenter2(this, this);
         setStopListener(resultPresenter);
@@ -113,27 +122,39 @@
             }
         }
 
-        resultPresenter.loadRecommendedCases();
-    }
-
-    /**
-     * Login requests and case-loading errors are ignored here, so on failure the grid keeps
-     * whatever it last showed.
+        caseLoadAttempts = 0;
+        loadRecommendedCases();
+    }
+
+    /**
+     * A login request is not retried; the grid keeps whatever it last showed and stays hidden
+     * if that was nothing.
      */
     @Override
     public void onLoginRequired() {
-
-    }
-
+        updateCaseGridVisibility();
+    }
+
+    /**
+     * A failed load is requested again until MAX_CASE_LOAD_ATTEMPTS requests have been made.
+     * After the last failure the grid keeps whatever it last showed, and stays hidden if that was
+     * nothing.
+     */
     @Override
     public void showRecommendedCasesError(String msg) {
-
+        if (caseLoadAttempts < MAX_CASE_LOAD_ATTEMPTS) {
+            loadRecommendedCases();
+        } else {
+            updateCaseGridVisibility();
+        }
     }
 
     @Override
     public void showRecommendedCases(List<DesignCaseModel> list) {
-        // Replaces the adapter's whole item list with the presenter's result.
+        // Replaces the adapter's whole item list with the presenter's result, and shows the grid
+        // only when that result holds at least one case.
         caseAdapter.setItems(list);
+        updateCaseGridVisibility();
     }
 
     @Override
@@ -199,4 +220,21 @@
         }
         return false;
     }
+
+    /**
+     * Requests recommended cases unless the page is already finishing, and counts the request
+     * toward MAX_CASE_LOAD_ATTEMPTS.
+     */
+    private void loadRecommendedCases() {
+        if (isFinishing()) {
+            return;
+        }
+        caseLoadAttempts++;
+        resultPresenter.loadRecommendedCases();
+    }
+
+    private void updateCaseGridVisibility() {
+        // Shows the grid only while the adapter holds at least one case.
+        recyclerView.setVisibility(caseAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+    }
 }
